A Typography can only be customised in one place: a caller may supply its own body1, while the other twelve styles, from h1 to overline, are always the built-in ones. An app that wants a different headline or button style therefore cannot get a Typography that holds it. Callers should be able to supply any combination of the thirteen styles when constructing one and keep the built-in style for the rest, choosing the defaults through named public flags, not bare numbers. Supplied styles should get the same defaults treatment as body1 does today, and existing two-argument calls must give the same result as now.

The public constructor takes one TextStyle2 and an int. It passes thirteen styles to the private constructor, and twelve of them are unconditional TextStyle2.copy calls on TypographyDefaults.color. Only the ninth argument has a condition: if bit 512 of i is set it is the built-in copy, otherwise it is the caller's textStyle2. So body1 is the only style anyone outside the class can influence, and since the fields are final and the thirteen-style constructor is private, there is no later point at which to replace h1 or button either.

The limit is not in the storage. The private constructor already accepts thirteen independent styles by position and hands each to TypographyDefaults.applyDefaults. What is missing is a public way to say, for each style, whether it comes from the caller or from the built-in scale. The need is therefore an entry point, and the rest of the class can stay as it is.

The existing flag suggests the shape. Body1 is ninth in the order from h1 to overline, and its flag is 512, which is two to the ninth. Carrying that numbering across the order gives h1 the value 2, h2 the value 4, and so on up to 8192 for overline. I keep that scheme: body1 retains its number, and every other style gets the one its position implies.

The existing caller that passes null and 16383 fits this reading as well. 16383 has every bit from 1 to 8192 set, so it covers all thirteen of those flags plus bit 1, which neither the present constructor nor the wider one reads. That call asks for a fully built-in scale today, and under the wider numbering it would mean precisely that too.

I considered simply making the private constructor public. It would force a caller who wants one custom headline to produce the other twelve styles, with their sizes, weights and spacing, which are written only inside this class. I also considered treating null as a request for the default. That would blur the present rule, where the flag alone decides and a clear flag hands on whatever was passed; a null with a clear flag would quietly become a built-in style, which is a different outcome from today's. Keeping the flag as the only switch avoids having two rules in one class.

So I add a public constructor with the thirteen styles in the private constructor's order, followed by i. Each argument to the private constructor becomes the same conditional body1 already has: flag set, built-in copy; flag clear, the caller's style. The flags become public constants, because a caller combining several of them should not have to work out powers of two from a position in a list. Since the constants are ints, a caller can complement one of them to ask for defaults everywhere else.

The two-argument constructor then delegates to the wider one. It passes nulls for the twelve styles it does not accept and i | ~DEFAULT_BODY1 as the flags. The complement sets every bit but 512, so the other twelve styles always come from the built-in branch whatever the caller put in i, and bit 512 is left just as the caller gave it. Without that forcing, a call with i equal to 0 would pick the nulls for those twelve, which would break a use that works today.

Taking concrete values: new Typography(null, 16383) finds 512 set today and builds body1 from sp(16), MEDIUM, em(0.5d) and sp(24). Afterwards 16383 | ~512 is -1, every flag reads as set, and all thirteen styles come from the same copy calls. For new Typography(custom, 0), the condition today is false and custom becomes body1. Afterwards 0 | ~512 is -513, whose only clear bit is 512, so custom is again body1 and the remaining twelve are built in.

The new ability shows with a custom h1. At present no call puts it in the scale. With the wider constructor, the custom style first, nulls for the others and ~DEFAULT_H1 as i, the flags are -3. Bit 2 is clear, so h1 takes the caller's style; bits 4 to 8192 are set, so h2 still gets sp(60) with sp(72) and overline still gets sp(10) with sp(16). The custom h1 then goes through applyDefaults exactly as a supplied body1 does.

Two details in the built-in values need care when the long call is spread over separate lines. The h3 and h5 copies use sp(0) for the spacing argument where the others use em, and all of them share the trailing 16646009. I keep each copy call whole instead of moving it into a helper with shorter parameters: a helper would need a way to express both units, and the benefit is small next to the risk of altering a default. One argument per line already makes each style and its flag easy to compare.

The conditional form also means a built-in style is only constructed when its flag is set, as body1 is now. The comments have to follow: the class description speaks of the public constructor as if there were only one, the two-argument description should say that it can replace body1 at most, and the remark in the private constructor singles out body1 as the style a caller may supply. All three would mislead once any style can come from outside.

A test should pin the compatibility side first: two-argument construction with 16383, 512 and 0 should equal scales built through the wider constructor with the matching flags. Then, for each flag in turn, clearing only that one with a distinctive style in its position should change that one field and leave the other twelve equal to the built-in scale. That loop would catch the likeliest mistake here, a flag paired with the wrong position. The expected value for the replaced field should be the applyDefaults result of the supplied style, since the fields hold adjusted styles and not the raw arguments.

@@ -1,12 +1,30 @@
 /*
- * Holds a typography scale of thirteen TextStyle2 values. The public constructor builds each
- * default by copying from TypographyDefaults.color with its own values and hands all of them to
- * the private constructor, which runs each through TypographyDefaults.applyDefaults before storing
- * it. equals, hashCode and toString all walk the styles in the same order, from h1 to overline.
+ * Holds a typography scale of thirteen TextStyle2 values. The two-argument constructor lets a
+ * caller replace body1 only; the fourteen-argument one lets it replace any of the styles. Styles
+ * that are not replaced are built by copying from TypographyDefaults.color with their own values.
+ * All thirteen then go to the private constructor, which runs each through
+ * TypographyDefaults.applyDefaults before storing it. equals, hashCode and toString all walk the
+ * styles in the same order, from h1 to overline.
  */
 package unnamed;
 
 public final class Typography {
+    // Flags for the int argument of the constructors: a set flag asks for the built-in style. They
+    // follow the order of the styles from h1 to overline, one bit each.
+    public static final int DEFAULT_H1 = 2;
+    public static final int DEFAULT_H2 = 4;
+    public static final int DEFAULT_H3 = 8;
+    public static final int DEFAULT_H4 = 16;
+    public static final int DEFAULT_H5 = 32;
+    public static final int DEFAULT_H6 = 64;
+    public static final int DEFAULT_SUBTITLE1 = 128;
+    public static final int DEFAULT_SUBTITLE2 = 256;
+    public static final int DEFAULT_BODY1 = 512;
+    public static final int DEFAULT_BODY2 = 1024;
+    public static final int DEFAULT_BUTTON = 2048;
+    public static final int DEFAULT_CAPTION = 4096;
+    public static final int DEFAULT_OVERLINE = 8192;
+
     public final TextStyle2 body1;
     public final TextStyle2 body2;
     public final TextStyle2 button;
@@ -22,21 +40,45 @@
     public final TextStyle2 subtitle2;
 
     /**
-     * Only bit 512 of i is read, and it selects body1, the ninth argument: with the bit set, e.g.
+     * Replaces body1 at most; the other twelve styles are always the built-in ones. Only
+     * DEFAULT_BODY1, bit 512 of i, is read, and it selects body1: with the bit set, e.g.
      * i = 512, the built-in sp(16), MEDIUM, em(0.5), sp(24) style is used and textStyle2 is
      * ignored; with the bit clear, e.g. i = 0, the caller's textStyle2 becomes body1.
      */
     public Typography(TextStyle2 textStyle2, int i) {
-        // Each copy differs only in four arguments, the third sp value, the weight, the sixth
-        // value and the tenth sp value, e.g. h1 takes sp(96), REGULAR, em(-1.5), sp(112) and
-        // overline takes sp(10), MEDIUM, em(1.5), sp(16); h3 and h5 pass sp(0) where the others
-        // pass an em value, and every call shares the same trailing int. The arguments run from h1
-        // to overline in the private constructor's order.
-        this(TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(96), FontWeight3.REGULAR, null, BackpressureHelper.em(-1.5d), null, 0, 0, BackpressureHelper.sp(112), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(60), FontWeight3.REGULAR, null, BackpressureHelper.em(-0.5d), null, 0, 0, BackpressureHelper.sp(72), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(48), FontWeight3.MEDIUM, null, BackpressureHelper.sp(0), null, 0, 0, BackpressureHelper.sp(56), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(34), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.25d), null, 0, 0, BackpressureHelper.sp(36), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(24), FontWeight3.MEDIUM, null, BackpressureHelper.sp(0), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(20), FontWeight3.BOLD, null, BackpressureHelper.em(0.15d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(16), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.15d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(14), FontWeight3.BOLD, null, BackpressureHelper.em(0.1d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009), (i & 512) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(16), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.5d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009) : textStyle2, TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(14), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.25d), null, 0, 0, BackpressureHelper.sp(20), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(14), FontWeight3.BOLD, null, BackpressureHelper.em(1.25d), null, 0, 0, BackpressureHelper.sp(16), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(12), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.4d), null, 0, 0, BackpressureHelper.sp(16), null, null, 16646009), TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(10), FontWeight3.MEDIUM, null, BackpressureHelper.em(1.5d), null, 0, 0, BackpressureHelper.sp(16), null, null, 16646009));
+        // Forces every flag but DEFAULT_BODY1, so the nulls are never selected whatever i holds.
+        this(null, null, null, null, null, null, null, null, textStyle2, null, null, null, null, i | ~DEFAULT_BODY1);
+    }
+
+    /**
+     * Replaces any of the thirteen styles. Where the style's DEFAULT_ flag is set in i, the
+     * built-in style is used and the argument is ignored; where it is clear, the argument is used
+     * as passed. E.g. i = ~DEFAULT_H1 takes h1 from the caller and builds the other twelve. Bits
+     * without a flag are ignored.
+     */
+    public Typography(TextStyle2 h1, TextStyle2 h2, TextStyle2 h3, TextStyle2 h4, TextStyle2 h5, TextStyle2 h6, TextStyle2 subtitle1, TextStyle2 subtitle2, TextStyle2 body1, TextStyle2 body2, TextStyle2 button, TextStyle2 caption, TextStyle2 overline, int i) {
+        // Each copy differs only in its first sp value, the weight, the spacing and the last sp
+        // value; h3 and h5 pass sp(0) as the spacing where the others pass an em value, and every
+        // call shares the same trailing int. The arguments run from h1 to overline in the private
+        // constructor's order.
+        this(
+                (i & DEFAULT_H1) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(96), FontWeight3.REGULAR, null, BackpressureHelper.em(-1.5d), null, 0, 0, BackpressureHelper.sp(112), null, null, 16646009) : h1,
+                (i & DEFAULT_H2) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(60), FontWeight3.REGULAR, null, BackpressureHelper.em(-0.5d), null, 0, 0, BackpressureHelper.sp(72), null, null, 16646009) : h2,
+                (i & DEFAULT_H3) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(48), FontWeight3.MEDIUM, null, BackpressureHelper.sp(0), null, 0, 0, BackpressureHelper.sp(56), null, null, 16646009) : h3,
+                (i & DEFAULT_H4) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(34), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.25d), null, 0, 0, BackpressureHelper.sp(36), null, null, 16646009) : h4,
+                (i & DEFAULT_H5) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(24), FontWeight3.MEDIUM, null, BackpressureHelper.sp(0), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009) : h5,
+                (i & DEFAULT_H6) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(20), FontWeight3.BOLD, null, BackpressureHelper.em(0.15d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009) : h6,
+                (i & DEFAULT_SUBTITLE1) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(16), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.15d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009) : subtitle1,
+                (i & DEFAULT_SUBTITLE2) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(14), FontWeight3.BOLD, null, BackpressureHelper.em(0.1d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009) : subtitle2,
+                (i & DEFAULT_BODY1) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(16), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.5d), null, 0, 0, BackpressureHelper.sp(24), null, null, 16646009) : body1,
+                (i & DEFAULT_BODY2) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(14), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.25d), null, 0, 0, BackpressureHelper.sp(20), null, null, 16646009) : body2,
+                (i & DEFAULT_BUTTON) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(14), FontWeight3.BOLD, null, BackpressureHelper.em(1.25d), null, 0, 0, BackpressureHelper.sp(16), null, null, 16646009) : button,
+                (i & DEFAULT_CAPTION) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(12), FontWeight3.MEDIUM, null, BackpressureHelper.em(0.4d), null, 0, 0, BackpressureHelper.sp(16), null, null, 16646009) : caption,
+                (i & DEFAULT_OVERLINE) != 0 ? TextStyle2.copy(TypographyDefaults.color, 0L, BackpressureHelper.sp(10), FontWeight3.MEDIUM, null, BackpressureHelper.em(1.5d), null, 0, 0, BackpressureHelper.sp(16), null, null, 16646009) : overline);
     }
 
     private Typography(TextStyle2 textStyle2, TextStyle2 textStyle22, TextStyle2 textStyle23, TextStyle2 textStyle24, TextStyle2 textStyle25, TextStyle2 textStyle26, TextStyle2 textStyle27, TextStyle2 textStyle28, TextStyle2 textStyle29, TextStyle2 textStyle210, TextStyle2 textStyle211, TextStyle2 textStyle212, TextStyle2 textStyle213) {
-        // Every style, including a body1 supplied by the caller, goes through applyDefaults before
+        // Every style, including any supplied by the caller, goes through applyDefaults before
         // storage, so the fields hold the adjusted results rather than the arguments; parameters
         // map by position, the first to h1 and the thirteenth to overline.
         this.h1 = TypographyDefaults.applyDefaults(textStyle2);
